The NCDs result screen duplicates its logic. The seventeen-line reset of the shared questionnaire state is written twice, once for the on-screen back button and once for the hardware back key. A comment already warns that any new piece of state has to be added in both places. The choice of what to show is a chain of string comparisons that mix identity checks with equals, repeating each Thai status literal inline. I want one reset that both exits share, and the status handling written once against named values. What the user sees and what is sent must stay exactly the same.

Today the screen leaves in two ways. The btnBack click listener and the key listener that onResume installs both clear ncds1 through ncds11, ncds2Type1, ncds2Type2 and ncds6Detail. Both set status, ncds3_detail, ncds3_detail1 and ncds7_detail to the empty string, then build a FragmentHome and pass it to replaceFragment. The two copies are identical apart from indentation, comments and one blank line. The comment in onClick admits the risk: if a new list or string is added to ActivityHome's shared state, someone must remember to clear it in both blocks, or the old answers survive into the next run of the questionnaire. That reminder only exists because the logic is duplicated.

I will move the reset into one private method, resetQuestionnaire. A second private method, leaveResult, resets and then replaces the frame with a fresh FragmentHome. Both the click listener and the ACTION_UP / KEYCODE_BACK branch of the key listener will call leaveResult. The key listener keeps its structure. It still checks for ACTION_UP with KEYCODE_BACK, still returns true after leaving, and still returns false for everything else, so only one reset happens per back press.

I could have extracted only the reset and left the FragmentHome construction inline in both listeners. But the pair "reset, then go home" is the actual exit of this screen, and both paths do exactly that. Keeping the replaceFragment call beside the reset means neither half can drift. The javadoc on leaveResult takes over the remark that the transaction is not added to the back stack, because that remark belonged to the onClick body that is going away. replaceFragment stays public and unchanged. Its javadoc still holds, since both back paths still end there, now through leaveResult.

The second half of the rewrite is the display decision. Each condition today has the form ActivityHome.status == "ปกติ" || ActivityHome.status.equals("ปกติ"). The identity check adds nothing: equals already returns true for the same instance. It makes the code look as if reference equality matters. The three Thai literals also appear only inline, so the accepted status values are not written down anywhere in this class.

I will add three private static final String constants: STATUS_NORMAL, STATUS_HIGH_RISK and STATUS_AT_RISK. Each holds exactly the literal the condition compares against today. The if/else-if chain becomes a switch on ActivityHome.status with one case per constant and an empty default. Because the constants are initialised from literals, they are compile-time constants and valid case labels. String switches use hashCode and equals, which matches the current behaviour wherever the value is non-null.

I considered a map from status to label, drawable and advice text. That would mean moving the long advice literals into a table away from where they are set. It adds a lookup type for three fixed entries, and it makes the Picasso calls generic even though the first case loads its drawable twice today. The switch keeps every setText and Picasso line where it is, untouched, so the visible result is guaranteed not to change. Only the control flow around those lines is rewritten.

Null behaviour needs care. Today, if ActivityHome.status is null, the identity comparison against the first literal is false, and the next call, null.equals, throws a NullPointerException. Under the new code, switching on a null String also throws a NullPointerException at the switch. The failure mode is the same, just one step earlier. I am not adding a null guard, because that would change behaviour and it is not what this rework is for.

The comment above the chain says status must be non-null because equals is called on it. I will reword it to give the switch as the reason, and say that unmatched values fall to the default case. The comment in the reset about the empty string also moves into resetQuestionnaire, reworded to refer to the switch rather than the equals calls.

Some concrete cases. If status is "เสี่ยงสูง", the current code fails the identity test against "ปกติ", fails equals, then matches the second condition. It sets the label to "กลุ่มเสี่ยงสูง" and loads result_verysad. Under the switch, the value hashes to the STATUS_HIGH_RISK case and runs the same three lines, then breaks. Suppose status holds "ปกติ" built at runtime, so it is not the interned literal. The current code fails the identity test but passes equals. The switch matches STATUS_NORMAL as well, so the label is "กลุ่มปกติ" and the happy drawable loads, exactly as before.

The empty string is the other common value, left behind after a reset. The current code evaluates all three conditions, fails each, and touches no widget. The switch reaches default, which only breaks, so the layout's own text and image stay as they are. An unexpected value such as "x" behaves the same way in both versions.

The request is untouched. params still puts "point" from ActivityHome.status and the other keys from ncds_result.get(0). The POST still happens before the display decision, and the callback still shows a dialog only for header 200. The new constants are used only for matching, never to build the request, so nothing the server receives can change. Callers construct this fragment with its no-argument constructor and nothing more. No public name or signature changes, so they are unaffected.

There is one ordering detail in the reset. The onKey copy had a blank line between the status assignment and the detail strings, while the onClick copy did not. Both assign the same values in the same order: lists first, then status, then the three detail strings. The merged method keeps that order. No list is cleared after status is blanked, so nothing observes a half-reset state any differently than before.

A test should pin down three things. For each of the three status values, the label text and drawable resource must match today's, and the same must hold for a non-interned copy of each value. An empty status must leave tv_status and img_status at their layout defaults. After either the back button or a simulated ACTION_UP back key event, all thirteen lists must be empty, the four strings must equal "", and R.id.frame must hold a FragmentHome. The ACTION_DOWN event must return false and reset nothing.

@@ -39,6 +39,15 @@
  * state being filled before it is created.
  */
 public class FragmentNCDs14 extends Fragment {
+
+    /**
+     * Status values ActivityHome.status may hold when this screen is shown; each selects one case
+     * of the display switch in onCreateView. They must match the values the questionnaire screens
+     * store, since the same string is also sent as 'point'.
+     */
+    private static final String STATUS_NORMAL = "ปกติ";
+    private static final String STATUS_HIGH_RISK = "เสี่ยงสูง";
+    private static final String STATUS_AT_RISK = "มีความเสี่ยง";
 
     /**
      * Set from getActivity() in onCreateView and reused for the request, the account lookup,
@@ -118,12 +127,13 @@
                 Log.v("REGISTERAAAAAAAA",result);
             }
         }) ;
-        // Three status values are recognised, and each branch sets a label, a drawable loaded
-        // through Picasso, and a block of advice text. Status must be non-null, because equals is
-        // called on it whenever the first comparison fails. A value matching none of the three,
-        // such as the empty string left after a reset, leaves the widgets as the layout defines
-        // them.
-        if (ActivityHome.status == "ปกติ" || ActivityHome.status.equals("ปกติ") ) {
+        // Three status values are recognised, and each case sets a label, a drawable loaded
+        // through Picasso, and a block of advice text. Status must be non-null, because switching
+        // on a null string throws. A value matching none of the three, such as the empty string
+        // left after a reset, falls to the default case and leaves the widgets as the layout
+        // defines them.
+        switch (ActivityHome.status) {
+        case STATUS_NORMAL:
             tv_status.setText("กลุ่มปกติ");
 
             Picasso.with(context).load(R.drawable.result_happy).into(img_status);
@@ -131,57 +141,32 @@
             // view needs to allow several lines to show all of them.
             tv_detail.setText("1. \u0e2d\u0e32\u0e2b\u0e32\u0e23 \u0e04\u0e27\u0e23\u0e25\u0e14\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e2b\u0e27\u0e32\u0e19 \u0e21\u0e31\u0e19 \u0e40\u0e04\u0e47\u0e21 \u0e40\u0e1e\u0e34\u0e48\u0e21\u0e01\u0e32\u0e23\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e30\u0e17\u0e32\u0e19\u0e1c\u0e31\u0e01\u0e41\u0e25\u0e30\u0e1c\u0e25\u0e44\u0e21\u0e49\n2. \u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\u0e2a\u0e21\u0e48\u0e33\u0e40\u0e2a\u0e21\u0e2d \u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e25\u0e30 5 \u0e27\u0e31\u0e19 \u0e27\u0e31\u0e19\u0e25\u0e30 30 \u0e19\u0e32\u0e17\u0e35 \u0e25\u0e14\u0e01\u0e32\u0e23\u0e40\u0e01\u0e34\u0e14\u0e42\u0e23\u0e04\u0e40\u0e23\u0e37\u0e49\u0e2d\u0e23\u0e31\u0e07\n3. \u0e2d\u0e32\u0e23\u0e21\u0e13\u0e4c \u0e21\u0e35\u0e27\u0e34\u0e18\u0e35\u0e08\u0e31\u0e14\u0e01\u0e32\u0e23\u0e04\u0e27\u0e32\u0e21\u0e40\u0e04\u0e23\u0e35\u0e22\u0e14 \u0e40\u0e0a\u0e48\u0e19 \u0e01\u0e32\u0e23\u0e04\u0e34\u0e14\u0e1a\u0e27\u0e01 \u0e2b\u0e23\u0e37\u0e2d\u0e2b\u0e32\u0e40\u0e27\u0e25\u0e32\u0e1e\u0e31\u0e01\u0e1c\u0e48\u0e2d\u0e19 \u0e40\u0e1b\u0e47\u0e19\u0e15\u0e49\u0e19\n4. \u0e44\u0e21\u0e48\u0e2a\u0e39\u0e1a\u0e1a\u0e38\u0e2b\u0e23\u0e35\u0e48\u0e41\u0e25\u0e30\u0e44\u0e21\u0e48\u0e14\u0e37\u0e48\u0e21\u0e2a\u0e38\u0e23\u0e32\u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e14\u0e37\u0e48\u0e21\u0e41\u0e2d\u0e25\u0e01\u0e2d\u0e2e\u0e2d\u0e25\u0e4c\n5. \u0e2b\u0e21\u0e31\u0e48\u0e19\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e38\u0e02\u0e20\u0e32\u0e1e\u0e1b\u0e23\u0e30\u0e08\u0e33\u0e1b\u0e35\u0e2a\u0e21\u0e48\u0e33\u0e40\u0e2a\u0e21\u0e2d");
             Picasso.with(getContext()).load(R.drawable.result_happy).into(img_status);
-        }
-        else if (ActivityHome.status== "เสี่ยงสูง" || ActivityHome.status.equals("เสี่ยงสูง")) {
+            break;
+        case STATUS_HIGH_RISK:
             // The second branch uses a different drawable and a dash-prefixed advice list whose
             // continuation lines are indented with spaces.
             tv_status.setText("กลุ่มเสี่ยงสูง");
             Picasso.with(context).load(R.drawable.result_verysad).into(img_status);
             tv_detail.setText("- \u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e30\u0e17\u0e32\u0e19 \u0e40\u0e0a\u0e48\u0e19 \u0e2b\u0e25\u0e35\u0e01\u0e40\u0e25\u0e35\u0e48\u0e22\u0e07\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e02\u0e2d\u0e07\u0e17\u0e2d\u0e14 \u0e02\u0e2d\u0e07\u0e21\u0e31\u0e19 \u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e04\u0e47\u0e21, \u0e25\u0e14\u0e02\u0e49\u0e32\u0e27\u0e21\u0e37\u0e2d\u0e40\u0e22\u0e47\u0e19\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e17\u0e31\u0e1e\u0e1e\u0e35\u0e04\u0e23\u0e36\u0e48\u0e07 \u0e25\u0e14\u0e01\u0e32\u0e23\n    \u0e14\u0e37\u0e48\u0e21\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e14\u0e37\u0e48\u0e21\u0e17\u0e35\u0e48\u0e21\u0e35\u0e23\u0e2a\u0e2b\u0e27\u0e32\u0e19 \u0e40\u0e0a\u0e48\u0e19 \u0e01\u0e32\u0e41\u0e1f\u0e40\u0e22\u0e47\u0e19  \u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48\u0e14\u0e37\u0e48\u0e21, \u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e0b\u0e37\u0e49\u0e2d\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e2a\u0e14\u0e41\u0e25\u0e30\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e2a\u0e33\u0e32\u0e40\u0e23\u0e47\u0e08\u0e23\u0e39\u0e1b\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e01\u0e32\u0e23\u0e1a\u0e23\u0e34\u0e42\u0e20\u0e04\n-  \u0e14\u0e49\u0e32\u0e19\u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22/\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e01\u0e32\u0e23\u0e40\u0e04\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e44\u0e2b\u0e27\u0e2d\u0e2d\u0e01\u0e41\u0e23\u0e07\u0e43\u0e19\u0e0a\u0e35\u0e27\u0e34\u0e15\u0e1b\u0e23\u0e30\u0e08\u0e33\u0e27\u0e31\u0e19 \u0e40\u0e0a\u0e48\u0e19 \u0e08\u0e30\u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\u0e42\u0e14\u0e22\u0e01\u0e32\u0e23\u0e40\u0e14\u0e34\u0e19\u0e40\u0e23\u0e47\u0e27 20-30 \u0e19\u0e32\u0e17\u0e35 3 \n   \u0e27\u0e31\u0e19\u0e15\u0e48\u0e2d\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c \u0e2b\u0e23\u0e37\u0e2d\u0e08\u0e30\u0e1b\u0e31\u0e48\u0e19\u0e08\u0e31\u0e01\u0e23\u0e22\u0e32\u0e19\u0e21\u0e32\u0e17\u0e33\u0e07\u0e32\u0e19 \u0e41\u0e17\u0e19\u0e01\u0e32\u0e23\u0e19\u0e31\u0e48\u0e07\u0e23\u0e16\u0e21\u0e2d\u0e40\u0e15\u0e2d\u0e23\u0e4c\u0e44\u0e0b\u0e14\u0e4c \u0e40\u0e1b\u0e47\u0e19\u0e15\u0e49\u0e19");
-        }
-        else if (ActivityHome.status == "มีความเสี่ยง" || ActivityHome.status.equals("มีความเสี่ยง")) {
+            break;
+        case STATUS_AT_RISK:
             // The third branch uses a third drawable and a numbered advice list whose items have
             // indented sub-lines.
             tv_status.setText("กลุ่มที่มีพฤติกรรมเสี่ยง");
             Picasso.with(context).load(R.drawable.result_sad).into(img_status);
             tv_detail.setText("1. \u0e2d\u0e32\u0e2b\u0e32\u0e23 \n   \u0e25\u0e14\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e44\u0e02\u0e21\u0e31\u0e19\u0e2a\u0e39\u0e07 \u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e17\u0e2d\u0e14\n   \u0e25\u0e14\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e2b\u0e27\u0e32\u0e19 \u0e25\u0e14\u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e19\u0e49\u0e33\u0e15\u0e32\u0e25 \u0e23\u0e48\u0e32\u0e07\u0e01\u0e32\u0e22\u0e04\u0e27\u0e23\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e19\u0e49\u0e33\u0e15\u0e32\u0e25\u0e44\u0e21\u0e48\u0e40\u0e01\u0e34\u0e19\u0e27\u0e31\u0e19\u0e25\u0e30 6 \u0e0a\u0e49\u0e2d\u0e19\u0e0a\u0e32\n   \u0e25\u0e14\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e40\u0e04\u0e47\u0e21 \u0e25\u0e14\u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e42\u0e0b\u0e40\u0e14\u0e35\u0e22\u0e21 \u0e40\u0e0a\u0e48\u0e19 \u0e25\u0e14\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e19\u0e49\u0e33\u0e1b\u0e25\u0e32 \u0e40\u0e01\u0e25\u0e37\u0e2d \u0e41\u0e25\u0e30\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e1b\u0e23\u0e38\u0e07\u0e23\u0e2a\u0e15\u0e48\u0e32\u0e07\u0e46 \u0e0a\u0e34\u0e21\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e01\u0e48\u0e2d\u0e19\u0e40\u0e15\u0e34\u0e21\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e1b\u0e23\u0e38\u0e07\u0e23\u0e2a \u0e42\u0e14\u0e22\u0e04\u0e27\u0e23\u0e01\u0e34\u0e19\u0e40\u0e01\u0e25\u0e37\u0e2d\u0e44\u0e21\u0e48\u0e40\u0e01\u0e34\u0e19\u0e27\u0e31\u0e19\u0e25\u0e30 1 \u0e0a\u0e49\u0e2d\u0e19\u0e0a\u0e32\u0e15\u0e48\u0e2d\u0e27\u0e31\u0e19\n   \u0e40\u0e1e\u0e34\u0e48\u0e21\u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e01\u0e32\u0e23\u0e01\u0e34\u0e19\u0e1c\u0e31\u0e01\u0e2a\u0e14\u0e41\u0e25\u0e30\u0e1c\u0e25\u0e44\u0e21\u0e49\u0e23\u0e2a\u0e44\u0e21\u0e48\u0e2b\u0e27\u0e32\u0e19\u0e43\u0e2b\u0e49\u0e21\u0e32\u0e01\u0e02\u0e36\u0e49\u0e19 \u0e2b\u0e25\u0e32\u0e01\u0e2b\u0e25\u0e32\u0e22\u0e2a\u0e35 \u0e42\u0e14\u0e22\u0e01\u0e34\u0e19\u0e17\u0e38\u0e01\u0e27\u0e31\u0e19\u0e2d\u0e22\u0e48\u0e32\u0e07\u0e19\u0e49\u0e2d\u0e22\u0e27\u0e31\u0e19\u0e25\u0e30\u0e04\u0e23\u0e36\u0e48\u0e07\u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21\n2. \u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\n   \u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\u0e2a\u0e21\u0e48\u0e33\u0e40\u0e2a\u0e21\u0e2d \u0e2d\u0e22\u0e48\u0e32\u0e07\u0e19\u0e49\u0e2d\u0e22\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e25\u0e30 3 \u0e27\u0e31\u0e19\u0e46\u0e25\u0e30\u0e44\u0e21\u0e48\u0e19\u0e49\u0e2d\u0e22\u0e01\u0e27\u0e48\u0e32 30 \u0e19\u0e32\u0e17\u0e35\n   \u0e25\u0e31\u0e01\u0e29\u0e13\u0e30\u0e01\u0e32\u0e23\u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\u0e04\u0e27\u0e23\u0e40\u0e1b\u0e47\u0e19\u0e41\u0e1a\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e04\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e44\u0e2b\u0e27\u0e2d\u0e22\u0e48\u0e32\u0e07\u0e15\u0e48\u0e2d\u0e40\u0e19\u0e37\u0e48\u0e2d\u0e07 (Aerobic Exercise) \u0e40\u0e0a\u0e48\u0e19 \u0e40\u0e14\u0e34\u0e19 \u0e40\u0e14\u0e34\u0e19\u0e40\u0e23\u0e47\u0e27 \u0e27\u0e34\u0e48\u0e07\u0e40\u0e2b\u0e22\u0e32\u0e30\u0e46 \u0e40\u0e15\u0e49\u0e19\u0e41\u0e2d\u0e42\u0e23\u0e1a\u0e34\u0e01 \u0e27\u0e48\u0e32\u0e22\u0e19\u0e49\u0e33 \u0e02\u0e35\u0e48\u0e08\u0e31\u0e01\u0e23\u0e22\u0e32\u0e19 \u0e40\u0e1b\u0e47\u0e19\u0e15\u0e49\u0e19\n3. \u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e01\u0e32\u0e23\u0e04\u0e27\u0e32\u0e21\u0e40\u0e04\u0e23\u0e35\u0e22\u0e14\u0e17\u0e32\u0e07\u0e2d\u0e32\u0e23\u0e21\u0e13\u0e4c\n   \u0e40\u0e21\u0e37\u0e48\u0e2d\u0e40\u0e23\u0e34\u0e48\u0e21\u0e21\u0e35\u0e04\u0e27\u0e32\u0e21\u0e40\u0e04\u0e23\u0e35\u0e22\u0e14 \u0e04\u0e27\u0e23\u0e2b\u0e32\u0e27\u0e34\u0e18\u0e35\u0e1c\u0e48\u0e2d\u0e19\u0e04\u0e25\u0e32\u0e22\u0e04\u0e27\u0e32\u0e21\u0e40\u0e04\u0e23\u0e35\u0e22\u0e14 \u0e40\u0e0a\u0e48\u0e19 \u0e01\u0e32\u0e23\u0e1d\u0e36\u0e01\u0e2a\u0e21\u0e32\u0e18\u0e34 \u0e01\u0e32\u0e23\u0e1d\u0e36\u0e01\u0e25\u0e21\u0e2b\u0e32\u0e22\u0e43\u0e08 \u0e01\u0e32\u0e23\u0e17\u0e48\u0e2d\u0e07\u0e40\u0e17\u0e35\u0e48\u0e22\u0e27 \u0e01\u0e32\u0e23\u0e14\u0e39\u0e20\u0e32\u0e1e\u0e22\u0e19\u0e15\u0e23\u0e4c \u0e01\u0e32\u0e23\u0e40\u0e25\u0e48\u0e19\u0e01\u0e35\u0e2c\u0e32 \u0e1e\u0e39\u0e14\u0e04\u0e38\u0e22\u0e01\u0e31\u0e1a\u0e0d\u0e32\u0e15\u0e34\u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e19 \u0e40\u0e1b\u0e47\u0e19\u0e15\u0e49\u0e19\n4. \u0e1e\u0e24\u0e15\u0e34\u0e01\u0e23\u0e23\u0e21\u0e01\u0e32\u0e23\u0e2a\u0e39\u0e1a\u0e1a\u0e38\u0e2b\u0e23\u0e35\u0e48 \u0e01\u0e32\u0e23\u0e25\u0e14 \u0e25\u0e30 \u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e2a\u0e39\u0e1a\u0e1a\u0e38\u0e2b\u0e23\u0e35\u0e48 \u0e2b\u0e23\u0e37\u0e2d\u0e22\u0e32\u0e40\u0e2a\u0e49\u0e19 \n5. \u0e1e\u0e24\u0e15\u0e34\u0e01\u0e23\u0e23\u0e21\u0e01\u0e32\u0e23\u0e14\u0e37\u0e48\u0e21\u0e2a\u0e38\u0e23\u0e32 \u0e41\u0e25\u0e30\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e14\u0e37\u0e48\u0e21\u0e41\u0e2d\u0e25\u0e01\u0e2d\u0e2e\u0e2d\u0e25\u0e4c \u0e01\u0e32\u0e23\u0e25\u0e14 \u0e25\u0e30 \u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e14\u0e37\u0e48\u0e21\u0e2a\u0e38\u0e23\u0e32\u0e41\u0e25\u0e30\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e14\u0e37\u0e48\u0e21\u0e41\u0e2d\u0e25\u0e01\u0e2d\u0e2e\u0e2d\u0e25\u0e4c");
+            break;
+        default:
+            break;
         }
 
-
-
-
-        // Leaves the result screen by resetting the shared questionnaire state first, so an
-        // assessment started again from FragmentHome begins with empty answer lists and blank
+        // Leaves the result screen; leaveResult resets the shared questionnaire state first, so
+        // an assessment started again from FragmentHome begins with empty answer lists and blank
         // status and detail strings.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same thirteen lists and four strings are cleared in onKey below. Any new
-                // piece of shared state has to be reset in both places, or its value is still
-                // there when the questionnaire is run again.
-                ActivityHome.ncds1.clear();
-                ActivityHome.ncds2Type1.clear();
-                ActivityHome.ncds2Type2.clear();
-                ActivityHome.ncds3.clear();
-                ActivityHome.ncds4.clear();
-                ActivityHome.ncds5.clear();
-                ActivityHome.ncds6.clear();
-                ActivityHome.ncds7.clear();
-                ActivityHome.ncds8.clear();
-                ActivityHome.ncds9.clear();
-                ActivityHome.ncds10.clear();
-                ActivityHome.ncds11.clear();
-                ActivityHome.ncds6Detail.clear();
-                // Setting status to the empty string rather than null means the equals calls in
-                // the next onCreateView can run without throwing.
-                ActivityHome.status="";
-                ActivityHome.ncds3_detail="";
-                ActivityHome.ncds3_detail1="";
-                ActivityHome.ncds7_detail="";
-                // A fresh FragmentHome replaces this one. The transaction is not added to the back
-                // stack, so back cannot return to this result screen.
-                FragmentHome fragromData = new FragmentHome();
-                replaceFragment(fragromData);
+                leaveResult();
             }
         });
        
@@ -190,6 +175,44 @@
 
 
 
+
+    /**
+     * Clears every piece of questionnaire state that ActivityHome shares between the NCDs
+     * screens. This is the only place the reset is written, so a new list or string added to that
+     * shared state needs to be cleared here, and both back paths pick it up.
+     */
+    private void resetQuestionnaire() {
+        ActivityHome.ncds1.clear();
+        ActivityHome.ncds2Type1.clear();
+        ActivityHome.ncds2Type2.clear();
+        ActivityHome.ncds3.clear();
+        ActivityHome.ncds4.clear();
+        ActivityHome.ncds5.clear();
+        ActivityHome.ncds6.clear();
+        ActivityHome.ncds7.clear();
+        ActivityHome.ncds8.clear();
+        ActivityHome.ncds9.clear();
+        ActivityHome.ncds10.clear();
+        ActivityHome.ncds11.clear();
+        ActivityHome.ncds6Detail.clear();
+        // Setting status to the empty string rather than null means the switch in the next
+        // onCreateView can run without throwing.
+        ActivityHome.status="";
+        ActivityHome.ncds3_detail="";
+        ActivityHome.ncds3_detail1="";
+        ActivityHome.ncds7_detail="";
+    }
+
+    /**
+     * Common exit of the on-screen back button and the hardware back key: resets the shared
+     * state and puts a fresh FragmentHome in place of this one. The transaction is not added to
+     * the back stack, so back cannot return to this result screen.
+     */
+    private void leaveResult() {
+        resetQuestionnaire();
+        FragmentHome fragromData = new FragmentHome();
+        replaceFragment(fragromData);
+    }
 
     /**
      * Replaces whatever occupies the R.id.frame container with the given fragment and commits the
@@ -219,26 +242,7 @@
                 // Acting only on ACTION_UP means one back press triggers one reset; the matching
                 // ACTION_DOWN goes to the else branch.
                 if (event.getAction() == android.view.KeyEvent.ACTION_UP && keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    ActivityHome.ncds1.clear();
-                    ActivityHome.ncds2Type1.clear();
-                    ActivityHome.ncds2Type2.clear();
-                    ActivityHome.ncds3.clear();
-                    ActivityHome.ncds4.clear();
-                    ActivityHome.ncds5.clear();
-                    ActivityHome.ncds6.clear();
-                    ActivityHome.ncds7.clear();
-                    ActivityHome.ncds8.clear();
-                    ActivityHome.ncds9.clear();
-                    ActivityHome.ncds10.clear();
-                    ActivityHome.ncds11.clear();
-                    ActivityHome.ncds6Detail.clear();
-                    ActivityHome.status="";
-
-                    ActivityHome.ncds3_detail="";
-                    ActivityHome.ncds3_detail1="";
-                    ActivityHome.ncds7_detail="";
-                    FragmentHome fragromData = new FragmentHome();
-                    replaceFragment(fragromData);
+                    leaveResult();
 
                     // Returning true consumes the key, so the activity's own back handling does
                     // not run as well.
